The decline quote form accepts an explanation that explains nothing. Whitespace counts toward the 20-character minimum, so twenty spaces enable the submit button and are sent as the reason text. The details are also read only after the appointment has loaded, so text changed in the meantime is sent unchecked.

Padding should not help reach the minimum: leading and trailing whitespace should not count, and any run of whitespace inside the text should count as one character. The counter should show that same number. What is sent should be the text as it stood on submit, without surrounding whitespace, and never below the minimum.

The form exists to collect a real explanation for a declined quote, and the only check on that explanation is its length. `refreshCharCount` takes `value.length` of the raw field text, shows it in `tvCharCount`, and enables `btnSubmit` when it is at least `minCharCount`, which is 20. Raw length treats a space or a line break exactly like a letter, so the check measures key presses rather than content.

Two inputs show the gap. Twenty spaces have a length of 20, so today the counter reads "20 characters" and the button is enabled. The word "No" followed by eighteen spaces gives the same result. After the change, the first input counts as 0 and the second as 2, so the button stays disabled for both.

There is a second way past the minimum, in `createQuote`. The field is read inside the `flatMap` lambda, which runs only once the appointment has been emitted. Whatever the field holds at that moment is what gets sent, even if the technician has deleted most of it since submitting. The length check was made against an earlier text, so it says nothing about the one that goes out.

I want one definition of the details, used both for counting and for sending. `declineDetails` reads the field and trims it, and Kotlin's `trim` drops every leading and trailing character for which `isWhitespace` is true, including line breaks and non-breaking spaces. If the counter used one text and the request another, the screen could promise something that the request does not keep.

Trimming alone is not enough, because padding can sit in the middle. "No", sixteen spaces and "no" make 20 characters, and trimming leaves all of them. So `countCharacters` counts a run of whitespace as a single character, which gives 5 here. Ordinary prose with single spaces loses nothing: "Customer refused it." is 20 characters under both rules and still enables the button.

I considered swapping the length check for `isNotBlank` combined with the old length. That would stop twenty spaces but would still let "No" plus eighteen spaces through, so it only moves the hole. Counting no whitespace at all would also close it, but it would make the stated minimum stricter for normal sentences: the example above would drop from 20 to 18 and be refused. Counting each run once keeps the "Minimum 20 characters" label honest for ordinary text.

I prefer a small loop over a regular expression for the count. The loop uses the same `isWhitespace` test as `trim`, so both agree on what whitespace is. A `\s` pattern may treat a non-breaking space differently depending on the regex engine, and pasted text often contains such spaces. The loop also builds no intermediate string each time the text changes.

The text that is sent should lose only its surrounding whitespace. Inner spacing may be deliberate, for instance a blank line between two paragraphs, so collapsing it in the request would alter what the technician wrote. The collapsing therefore applies only to the count. "Customer refused it." with a trailing line break counts as 21 today and is sent with the break; it will count as 20 and be sent without it.

For the timing problem, I take `details` at the top of `createQuote`, before the appointment is requested, and pass that value into the lambda. The request then carries the text that was checked, whatever happens to the field while the appointment loads. It also means that the view is no longer read inside the `flatMap` lambda, which probably runs away from the main thread.

I also check the count in `createQuote` itself instead of relying only on the button. `linkButton` ties the button to the request, and it probably enables the button again when a request ends, without knowing about the minimum; that still has to be checked. If so, a technician who shortens the text during a failed request could submit the short version. With the check, `createQuote` calls `refreshCharCount`, which disables the button again, and returns before anything is fetched.

One visible effect is worth knowing. While someone types, a space after a word does not move the counter until the next letter arrives, and then the counter rises by two. That follows from ignoring trailing whitespace and is right, since a text ending in a space has gained nothing yet. The label texts, the threshold and the comparison stay as they are. Dagger's generated injection code refers to the fragment by its type, and neither the class name nor an injected field changes. The comments that describe the threshold, the initial count and the moment the details are read need to match the new behaviour.

Tests should pin down the boundary under the new count. An empty field and twenty spaces both show "0 characters" with submit disabled, nineteen counted characters leave it disabled, and "Customer refused it." enables it. "No", sixteen spaces and "no" should show "5 characters". For the request, a test should change the field after submitting but before the appointment is emitted, and expect the earlier, trimmed text in `quoteUseCase.createQuote`. Another should call submit with a short text while the button is enabled, and expect no quote to be created and the button to be disabled.

@@ -2,8 +2,9 @@
  * Collects the technician's free-text explanation for declining a repair quote and submits it.
  * Device, appointment id and subtitle are read from the host DeclineQuoteActivity, and the reason
  * comes from navigation arguments. The submit button stays disabled until the text reaches the
- * minimum length. On submit, the appointment is fetched fresh and chained into quote creation. The
- * result is handed back to the activity's caller, and the activity then closes.
+ * minimum length, where whitespace used as padding does not count. On submit, the text is taken as
+ * it stands, and the appointment is fetched fresh and chained into quote creation. The result is
+ * handed back to the activity's caller, and the activity then closes.
  */
 package com.wellevia.lightversion.v2.ui.addons.repairquote.declinequote
 
@@ -44,8 +45,9 @@
 	private val subtitle: String? by lazy { (activity as DeclineQuoteActivity).subtitle }
 	val args: DeclineQuoteDetailsFragmentArgs by navArgs()
 	/**
-	 * The same threshold drives both the "Minimum N characters" label and the enabling of the
-	 * submit button, so changing it keeps the two in step.
+	 * The same threshold drives the "Minimum N characters" label, the enabling of the submit
+	 * button and the check made on submit, so changing it keeps them in step. It is compared with
+	 * the result of countCharacters, not with the raw length of the field.
 	 */
 	val minCharCount = 20
 
@@ -67,8 +69,8 @@
 		bindings.etDeclineDetails.afterTextChanged {
 			refreshCharCount()
 		}
-		// This initial call sets the counter and button before any typing; an empty field shows "0
-		// characters" and leaves submit disabled.
+		// This initial call sets the counter and button before any typing; a field that is empty or
+		// holds only whitespace shows "0 characters" and leaves submit disabled.
 		refreshCharCount()
 		bindings.tvMinCharCount.text = "Minimum ${minCharCount} characters"
 		bindings.tvTotalPrice.text = customerDevice.totalPrice().formatPrice()
@@ -78,16 +80,24 @@
 	}
 
 	private fun createQuote() {
+		// The details are read once, before the request starts, so that the text sent is the text
+		// checked here even if the field changes while the appointment is loading.
+		val details = declineDetails()
+		if (countCharacters(details) < minCharCount) {
+			// The button can be enabled although the text is too short, so bring it back in step.
+			refreshCharCount()
+			return
+		}
 		// invalidateCache = true makes the appointment come fresh rather than from a cached copy.
-		// flatMap then feeds it into createQuote together with the selected reason and the typed
-		// details, and linkButton ties the submit button to the request.
+		// flatMap then feeds it into createQuote together with the selected reason and the details
+		// read above, and linkButton ties the submit button to the request.
 		AppointmentUseCase().getAppointment(appointmentId, invalidateCache = true)
 			.flatMap {
 				quoteUseCase.createQuote(
 					it,
 					customerDevice,
 					args.reason,
-					bindings.etDeclineDetails.text.toString(),
+					details,
 					false
 				)
 			}
@@ -107,14 +117,35 @@
 	}
 
 	private fun refreshCharCount() {
-		bindings.etDeclineDetails.text.toString().let { value ->
-			val charCount = value.length
-			bindings.run {
-				tvCharCount.text = "${charCount} characters"
-				// With minCharCount 20, a text of 19 characters leaves the button disabled and a
-				// text of 20 enables it.
-				btnSubmit.enabledIf(charCount >= minCharCount)
-			}
+		val charCount = countCharacters(declineDetails())
+		bindings.run {
+			tvCharCount.text = "${charCount} characters"
+			// With minCharCount 20, a count of 19 leaves the button disabled and a count of 20
+			// enables it.
+			btnSubmit.enabledIf(charCount >= minCharCount)
 		}
 	}
+
+	/**
+	 * The explanation as it is counted and sent: the typed text without leading and trailing
+	 * whitespace. Spacing and line breaks inside the text are kept.
+	 */
+	private fun declineDetails(): String = bindings.etDeclineDetails.text.toString().trim()
+
+	/**
+	 * Counts a run of whitespace as one character, so that padding between words does not help to
+	 * reach the minimum while normally spaced text counts in full.
+	 */
+	private fun countCharacters(details: String): Int {
+		var count = 0
+		var previousIsWhitespace = false
+		details.forEach { char ->
+			val isWhitespace = char.isWhitespace()
+			if (!isWhitespace || !previousIsWhitespace) {
+				count++
+			}
+			previousIsWhitespace = isWhitespace
+		}
+		return count
+	}
 }
